The product grid has no way to recover when a page request fails. Once it asks for more items it waits until new content arrives. A failed request leaves it waiting forever, so scrolling never loads anything again, and a failed first load leaves the full-screen spinner running. The grid should be told when a request fails. It should then stop showing the spinner and ask again when the user scrolls away from the end and back. It should also let the screen retry on demand, because a grid too short to scroll would otherwise be stuck.

Today the inner view presenter guards infinite loading with two fields. When the scroll listener sees that the last visible position l reaches totalItemCount, it posts an InfiniteEvent. It does this only if isLoading is false and lastPagination differs from l. It then records l in lastPagination and sets isLoading to true. The only places that clear isLoading are doPresent, which runs when content is presented, and the constructor. The only place that zeroes lastPagination is reset.

That design assumes every request ends in content. Nothing in the presenter can hear that a request went wrong. Take a grid of 20 items scrolled so that 14 is the first visible and 6 are visible. Then l is 20, one event is posted, lastPagination becomes 20 and isLoading becomes true. If the request behind that event fails, isLoading stays true and the listener never posts again, however much the user scrolls. The grid is dead until something calls presentContent, since reset zeroes lastPagination but leaves isLoading true. The fragment probably only calls presentContent when it has items. If it instead re-presented the unchanged list after a failure, isLoading would clear, but lastPagination would still be 20. The user would scroll back to the same end position and get nothing, which is a dead end either way.

The same gap shows at the start. doPresent is the only place that sets the full-screen progress bar to GONE. If the very first load fails, the spinner keeps turning over an empty grid with no end.

So the presenter needs a failure input and a way back from it. I want an outer method next to presentContent that the fragment can call when a load fails. It passes through to the inner presenter, the same way content, saves and reset already do. The inner handler hides the progress bar and clears isLoading. Both are needed: the spinner must stop, and the grid must be allowed to ask again.

The question is when to ask again. The simplest option is to zero lastPagination on failure, as reset does. That lets the listener post the moment onScroll next fires at the end. I do not like that. onScroll fires for small movements and layout passes as well as for deliberate scrolls. A user resting at the bottom with no connection would fire request after request. Instead the handler records the failed end position in a new field and leaves lastPagination alone. Posting at that same position stays blocked until the user shows intent by leaving the end.

In the listener, just after l is computed, I re-arm. If a failed position is pending and l is below totalItemCount, lastPagination and the failed position both go back to 0. When the user returns to the end, the usual check passes and a fresh InfiniteEvent goes out. With the 20-item example, the failure leaves isLoading false, lastPagination 20 and the failed position 20. Scrolling up so that l is 18 re-arms. Scrolling back to l of 20 posts once more and sets isLoading again. Under the present lines that same scroll sequence posts nothing at all.

I use 0 as the "nothing pending" value for the failed position, and that is safe. The listener returns early when the adapter is null or empty, so a post only happens with totalItemCount at least 1. Then l is at least 1, and lastPagination is never 0 after a post. The handler copies lastPagination into the failed position only when isLoading is true, meaning the grid itself asked. A failure reported for a request the grid never made, such as the fragment's first load, hides the spinner and clears isLoading but does not invent a position to retry.

Scrolling away cannot help in one case: a grid whose items all fit on screen. There l always equals totalItemCount, so the re-arm condition never holds. For that case, and for any screen that wants a retry button, the outer presenter also gets a retry method. It posts a new InfiniteEvent only when a failed position is pending. It clears that position before posting, then sets isLoading, and returns whether it posted, so the caller knows if anything happened. It keeps lastPagination as it is, equal to the failed position. That way the scroll listener cannot post a second event for the same end while the retry is in flight. If the retry fails too, the failure handler records the position again and the cycle repeats. bus is the outer field that the listener already uses from the inner class, so posting from the inner presenter needs no new wiring or imports.

Other state has to follow. doPresent clears the failed position along with isLoading, because new content means the pending failure is settled. reset clears it along with lastPagination, because a cleared grid should not later retry a page from the old list. The comments that describe these fields need to say this, including the explanation in reset. The listener example also needs a line about failures. The file's header comment says the outer presenter forwards content, saves and reset. It now also forwards failures and retries, and it should say how the grid asks again.

Nothing that callers do today changes. The fragment builds the presenter, sets saves and presents content. None of those paths touch the new field except to clear it, so a caller that never reports a failure sees exactly the present behaviour. With no failure pending, the new listener check is false, so it never posts on its own and never stops a post. The two new outer methods are additions. The class is listed for injection in the activity module, and injection only fills the bus field, which stays as it is.

One edge I am leaving alone is a failure reported while the grid is empty. The progress bar is hidden, but there is no adapter, so the listener returns early. retry also does nothing, because the grid never asked. Recovering from a failed first load stays with whoever made that request, probably the fragment. That matches the division today, where the grid only ever asks for further pages.

A test should pin down the following. After a post at 20 and a reported failure, further onScroll calls at l of 20 post nothing. A call with l of 18 followed by one at 20 posts exactly one event. After a failure, retry returns true and posts once. A second retry returns false. A failure reported when isLoading is false leaves retry returning false. Both presentContent and reset make a later retry return false. A failure always hides the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Presents product items in a grid and asks for more through the event bus when the user scrolls
  * to the end. The outer presenter gets its bus injected from the activity's graph and passes
- * content, saves and reset calls to an inner view presenter bound to the given view. The inner
- * class builds its adapter on the first content and caches saves, so an adapter created later
- * still receives them. Its isLoading and lastPagination fields make each end-of-grid position post
- * a single InfiniteEvent until new content arrives or reset runs.
+ * content, saves, failures, retries and reset calls to an inner view presenter bound to the given
+ * view. The inner class builds its adapter on the first content and caches saves, so an adapter
+ * created later still receives them. Its isLoading and lastPagination fields make each end-of-grid
+ * position post a single InfiniteEvent until new content arrives or reset runs. A failed request
+ * clears the loading state; the grid asks again once the user scrolls away from the end and back,
+ * or when retry is called.
  */
 package com.SelraTia.deals.ui.subcategories.non.presenter;
 
@@ -50,6 +52,24 @@
         viewPresenter.present(data);
     }
 
+    /**
+     * Tells the grid that the last request for content failed. The loading bar is hidden and the
+     * grid stops waiting, so scrolling away from the end and back, or calling retry, asks again.
+     */
+    public void presentLoadFailed() {
+        viewPresenter.loadFailed();
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless a failed request made by
+     * this grid is pending.
+     *
+     * @return true if a new request was posted.
+     */
+    public boolean retry() {
+        return viewPresenter.retry();
+    }
+
     @Override
     public void setSaves(Saves saves) {
         viewPresenter.setSaves(saves);
@@ -72,6 +92,11 @@
         private int lastPagination = 0;
 
         private Saves saves;
+
+        // End position whose page request failed, or 0 when no failed request is pending. While it
+        // is set, lastPagination keeps the grid from asking again at that same position until the
+        // user leaves the end of the grid or retry is called.
+        private int failedPagination = 0;
 
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             @Override
@@ -85,10 +110,19 @@
                 if (view.getAdapter() == null || view.getAdapter().getCount() == 0) return;
 
                 int l = firstVisibleItem + visibleItemCount;
+
+                // After a failure, moving away from the end re-arms the request, so coming back to
+                // the end asks again instead of retrying in a loop while the user stays there.
+                if (failedPagination != 0 && l < totalItemCount) {
+                    lastPagination = 0;
+                    failedPagination = 0;
+                }
+
                 // Example: first visible 14, 6 visible and 20 in total give l = 20, so one event
                 // is posted and lastPagination becomes 20. While isLoading is true, or while the
                 // total stays 20, no further event is posted; the next post needs a new end
-                // position, such as 40 once the grid holds 40 items.
+                // position, such as 40 once the grid holds 40 items. If that request fails,
+                // isLoading clears but lastPagination stays 20 until l drops below the total.
                 if (l >= totalItemCount && !isLoading && lastPagination != l) {
                     lastPagination = l;
                     bus.post(new InfiniteEvent());
@@ -124,9 +158,10 @@
                 adapter.updateValues(data);
             }
 
-            // Every branch ends here, which lets the scroll listener request the next page and
-            // hides the loading bar.
+            // Every branch ends here, which lets the scroll listener request the next page, drops
+            // any failed request still pending and hides the loading bar.
             isLoading = false;
+            failedPagination = 0;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -136,10 +171,31 @@
 
         }
 
+        public void loadFailed() {
+            // Only a page this grid asked for is remembered; lastPagination stays, so the grid
+            // does not ask again at once while the user is still at the end.
+            if (isLoading) failedPagination = lastPagination;
+
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public boolean retry() {
+            if (failedPagination == 0) return false;
+
+            // lastPagination still equals the failed position, so the scroll listener does not
+            // post a second request for it while this one is in flight.
+            failedPagination = 0;
+            bus.post(new InfiniteEvent());
+            isLoading = true;
+            return true;
+        }
+
         public void reset() {
             // Zeroing lastPagination lets the grid post a page request again at an end position it
-            // has already reached.
+            // has already reached; a failed request from the old list is no longer retried.
             lastPagination = 0;
+            failedPagination = 0;
             if (adapter != null) adapter.updateValues(new ArrayList<ProductDataItem>());
         }
     }
